The earnings screen asks the server for the user's transactions only once, when its view is built. If the user leaves the app and comes back, or new earnings are credited while the screen is open in the background, the list stays as it was until the screen is rebuilt from the menu. When the server returns no transactions at all, the user sees only a blank area and cannot tell whether nothing exists or nothing loaded. The list should reload from the server every time the screen becomes visible. An empty history should be stated plainly once, without nagging on every return.

Today onCreateView builds the RecyclerView, reads userId from the "MLM" preferences and hands the adapter the result of fetchEarningData(). That method queues a POST through MySingleton and immediately returns the shared earningHistoryArray. The response callback fills that array and calls mAdapter.notifyDataSetChanged(). So the only trigger for a load is view creation. A fragment brought back to the foreground after the activity was paused keeps its old view and its old list, and nothing asks the server again.

The natural hook for "every time the screen is shown" is onResume. It runs after onCreateView on first display, so moving the load there keeps the first load and also covers every return to the foreground. I do not want to keep the call in onCreateView as well, because then the first display would send two identical requests. So onCreateView will pass earningHistoryArray straight to EarningHistoryListAdapter. That is the same object fetchEarningData() returned before, and the adapter sees the same list it always did. A new onResume then calls fetchEarningData().

Since the method's return value is no longer consumed anywhere, I make it return void and drop the trailing return. It is private, so nothing outside this class depends on its signature. HomeActivity only does new EarningsFragment() and shows it, and that keeps working unchanged.

Repeated loads must not stack duplicates. The callback already calls earningHistoryArray.clear() before adding parsed rows. Each response therefore replaces the list rather than appending to it. Responses are delivered one after another on the main thread, so even two overlapping requests end with a single copy of the latest data. If the JSON cannot be parsed, the exception is thrown before or during the loop. The list may then be cleared or only partly filled, and it is never appended onto old rows. That path is as it is today, and I leave it alone.

For the empty case I add a check after the parsing loop, inside the try. If earningHistoryArray is empty and a new boolean field emptyNoticeShown is still false, the flag is set and a short Toast says "No earnings yet." I use the Toast because that is the only user feedback this fragment already uses, for the connection error. I considered an empty-state view in the layout, but that means touching fragment_earnings and the adapter, which is more than this needs. The flag lives on the fragment instance. That keeps the notice from reappearing on every resume while the history stays empty. Opening the screen fresh from the menu creates a new fragment and will say it once again. The Toast uses the context local that fetchEarningData() already captures, and its comment about the answer arriving after detachment stays true.

An example: the server answers {"transactions":[]}. Under the present lines the list is cleared, the adapter is notified and the screen is simply blank. Under the new lines the same happens, plus one "No earnings yet." Toast. After backgrounding and returning, the request goes out again and the list stays empty, and no second Toast appears because emptyNoticeShown is true. Another example: the answer holds two transactions. Today the screen shows two rows and never changes until rebuilt. With the change it shows two rows, and on resume it clears and reloads them, still two rows, or three if a new transaction was credited meanwhile.

Edge cases: onResume always runs after onCreateView, so mAdapter and userId are set before the first request is built. The context captured in onResume is non-null because the fragment is attached at that point. The error Toast text and the request parameters stay exactly as they are, so the server sees the same POST with the same userId, only more often.

A test should pin down three things. A resume after the initial display sends a second request and leaves the list with the server's count rather than double. An empty response produces the notice exactly once across several resumes. A non-empty response never produces it.

@@ -30,6 +30,7 @@
     RecyclerView.Adapter mAdapter;
     String userId;
     List earningHistoryArray = new ArrayList();
+    boolean emptyNoticeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +38,19 @@
         RecyclerView earningRecyclerView = (RecyclerView) view.findViewById(R.id.earning_history_list);
         earningRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         userId = getContext().getSharedPreferences("MLM", Context.MODE_PRIVATE).getString("userId", "");
-        mAdapter = new EarningHistoryListAdapter(fetchEarningData(), getContext());
+        mAdapter = new EarningHistoryListAdapter(earningHistoryArray, getContext());
         earningRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
-    private List fetchEarningData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload every time the screen is shown so the history stays current
+        fetchEarningData();
+    }
+
+    private void fetchEarningData() {
         // kept for the answer, which may come after the fragment is detached
         Context context = getContext();
         StringRequest earningRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.EARNING_URL, response -> {
@@ -58,6 +66,10 @@
                     earnings.setCreatedOn(earningJsonObject.getString("createdDtm"));
                     earningHistoryArray.add(earnings);
                 }
+                if (earningHistoryArray.isEmpty() && !emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    Toast.makeText(context, "No earnings yet.", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,6 +83,5 @@
             }
         };
         MySingleton.getInstance(context).addToRequestQueue(earningRequest);
-        return earningHistoryArray;
     }
 }
